The quick-filter row always opens on a tab it picks itself: the first sort type, or the second when the first is the location-based one and location is unavailable. A host screen that wants to open on another filter has no way to ask for it.

Let the host name, by category code, the filter the row should open on, through `setInitialFilterCode`. If that filter is not among the tabs, or needs a location that cannot be detected yet, the row should open as it does today. The reported default filter should follow the same choice. Hosts that ask for nothing must see no difference.

The opening tab is decided entirely inside initUI. Once the tabs are added, the code reads the first entry of the delivery sort types and works from that alone. The comment there spells out the rule: a near-me first type is clicked only when location can already be detected, otherwise tab 1 is clicked instead. Nothing in that decision comes from the host. The only thing a host can tune before the row is built is limitNumberTab, which says how many tabs there are and not which one is chosen.

That matters because the opening click is not only cosmetic. It presumably goes through the same click listener as a tap, so it decides which filter the host loads first. A screen that wants to open on, say, a rating filter would have to let the row pick its own tab and then correct it, and I see no public entry point meant for that. It would also risk a first load that is thrown away straight after.

The natural shape is an option that sits beside limitNumberTab and is used the same way: set after construction, read when the row is built. HomeCategoryViewPresenter already constructs the view and then calls setLimitNumberTab(4), so a second setter fits that pattern without touching the constructors. I identify the tab by category code and not by position, because the sort types come from global data, and a position would silently point at a different filter if that order changed. Tabs are already tagged and looked up by code, so the idea is not new to this class.

I do consider a general "select this filter now" method. It would be more flexible, but it raises questions this need does not: what happens before the tabs exist, whether the listener should hear about it, and whether near-me should prompt for permission. Hosts would also still get the automatic opening click first. An opening preference answers the actual gap and leaves the row's behaviour after opening alone.

In initUI the change is small. The inner check that the sort list is not empty gives way to a call that tries the requested tab and says whether it clicked one. The whole existing first-tab rule stays beneath it as the fallback, so it runs exactly when no requested tab was clicked. Dropping that inner check is safe as long as the list was already tested before the tabs were added, which is the case in the enclosing block of initUI.

Deciding whether the request can be honoured lives in one place, getInitialFilter. It returns null when no code is set, when no tab carries the code, or when the category is near-me and isCanDetectLocation says no. The near-me condition is deliberate: the present rule avoids opening on near-me without location, and a host's request should not turn opening the screen into a permission prompt. The user can still tap the tab and go through that flow on purpose.

getDefaultFilter needs the same answer. RootCategoryPresenter reads it as its default sort type, so if the row opened on one filter while this method kept returning the first one, the host could probably load data that does not match the highlighted tab. It therefore asks getInitialFilter first and falls through to the present logic on null. It can also be called before any tab is added, which is why getInitialFilter searches the global sort types when listQuickFilter is empty. That search is capped at limitNumberTab, so it never promises a filter that would not get a tab, and it skips null entries.

To click the requested tab I need its layout, whereas getTabByTag hands back only the text view inside it. Climbing from the text view to its parent would work, but it hides an assumption about the item layout. I prefer to let the search loop return the tab itself in getTabLayoutByTag and have getTabByTag take child 1 from the result. The matching is untouched, so getTabByTag still returns the same text view for the first match and null when there is none.

Take sort types nearme, popular and rating with the default limit of 3 and GPS off. Today the first type is near-me and location cannot be detected, so index 1, popular, is clicked, while getDefaultFilter returns nearme. With the initial code set to rating, getInitialFilter finds the rating category, its tab is clicked, and getDefaultFilter returns rating as well. With no code set, the helper returns false and both results are what they are now.

Now take the same list and state, but with nearme as the requested code. The category is found, yet location is not detectable, so getInitialFilter returns null and the old rule clicks popular. getDefaultFilter falls back too and returns nearme, as it does today for this list; that mismatch already exists and I leave it, since changing it would alter results for hosts that never use the option. A code belonging to a fourth sort type behaves like an unknown one under a limit of 3, because no tab is created for it.

Timing deserves a plain comment. Changing the code after the tabs are built does not move the selection, just as changing the limit does not add tabs. getDefaultFilter, on the other hand, reads the current value on each call. I document both on the setter so a host does not mistake it for a live selection control.

Tests should pin down that an unset or empty code leaves the opening click and the default filter as they are. They should also cover a requested code in third position, an unknown code, a code beyond the limit, and near-me with and without detectable location. One more case should compare getDefaultFilter before and after the tabs are built for the same request, since those two paths search different lists and ought to agree.

@@ -56,6 +56,12 @@
 	 */
 	private int limitNumberTab = 3;
 
+	/**
+	 * Code of the filter the host wants the row to open on; null or empty leaves the choice to
+	 * the first-tab rule in initUI.
+	 */
+	private String initialFilterCode;
+
 	private OnClickTabQuickFilterListener onClickTabQuickFilterListener;
 
 	/**
@@ -74,6 +80,16 @@
 
 	public void setLimitNumberTab(int limitNumberTab) {
 		this.limitNumberTab = limitNumberTab;
+	}
+
+	/**
+	 * Asks the row to open on the tab with this category code, compared without regard to case.
+	 * The usual first tab is used when no tab has the code, or when it is near-me and location
+	 * cannot be detected yet. Set it before the tabs are added: a later change does not move the
+	 * selection, though getDefaultFilter always follows the current value.
+	 */
+	public void setInitialFilterCode(String initialFilterCode) {
+		this.initialFilterCode = initialFilterCode;
 	}
 
 	public TabQuickFilterView(@NonNull FragmentActivity activity) {
@@ -150,7 +166,8 @@
 					.forEachIndexed((i, item) -> addTabQuickFilter(i, item));
 
 
-			if (!ValidUtil.isListEmpty(listDeliverySort)) {
+			// The filter requested by the host wins; the first-tab rule is only the fallback.
+			if (!performClickInitialTab()) {
 				DnCategory firstSortType = listDeliverySort.get(0);
 				// If the first type is near-me and location can already be detected, tab 0 is
 				// clicked. Otherwise tab 1 is clicked, skipping near-me. Example: with [nearme,
@@ -245,10 +262,16 @@
 	}
 
 	/**
-	 * Returns the first added tab's category, or the first global sort type if no tab has been
-	 * added yet, or null when both are empty.
+	 * Returns the filter requested through setInitialFilterCode when the row can open on it.
+	 * Otherwise returns the first added tab's category, or the first global sort type if no tab
+	 * has been added yet, or null when both are empty.
 	 */
 	public DnCategory getDefaultFilter() {
+		DnCategory initialFilter = getInitialFilter();
+		if (initialFilter != null) {
+			return initialFilter;
+		}
+
 		DnCategory defFilter = null;
 		if (ValidUtil.isListEmpty(listQuickFilter)) {
 			ArrayList<DnCategory> listDeliverySort = DNGlobalData.getInstance().getDeliverySortTypes(true);
@@ -309,7 +332,14 @@
 	 * the tag is empty or no tabs exist.
 	 */
 	private TextView getTabByTag(String tagName) {
-		TextView textView = null;
+		LinearLayout tab = getTabLayoutByTag(tagName);
+		return tab != null ? (TextView) tab.getChildAt(1) : null;
+	}
+
+	/**
+	 * Returns the first tab whose tag matches, or null under the same conditions as getTabByTag.
+	 */
+	private LinearLayout getTabLayoutByTag(String tagName) {
 		if (!TextUtils.isEmpty(tagName) && tabQuickFilter != null && tabQuickFilter.getChildCount() > 0) {
 			for (int i = 0; i < tabQuickFilter.getChildCount(); i++) {
 				LinearLayout tab = (LinearLayout) tabQuickFilter.getChildAt(i);
@@ -319,13 +349,12 @@
 				}
 
 				if(checkFilter(tag, tagName)){
-					 textView = (TextView)tab.getChildAt(1);
-					 return textView;
-				}
-			}
-		}
-
-		return textView;
+					return tab;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private TextView focusTabNearMe(){
@@ -365,6 +394,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the category the host asked to open on, or null when none was asked for, when it is
+	 * not among the tabs, or when it is near-me and location cannot be detected. Before any tab is
+	 * added, the global sort types that would get a tab are searched instead.
+	 */
+	private DnCategory getInitialFilter(){
+		if (TextUtils.isEmpty(initialFilterCode)) {
+			return null;
+		}
+
+		DnCategory initialFilter = null;
+		if (!ValidUtil.isListEmpty(listQuickFilter)) {
+			initialFilter = getQuickFilterByCode(initialFilterCode);
+		} else {
+			ArrayList<DnCategory> listDeliverySort = DNGlobalData.getInstance().getDeliverySortTypes(true);
+			if (!ValidUtil.isListEmpty(listDeliverySort)) {
+				initialFilter = Stream.of(listDeliverySort)
+						.limit(limitNumberTab)
+						.filter(sortType -> sortType != null && checkFilter(sortType.getCode(), initialFilterCode))
+						.findFirst()
+						.orElse(null);
+			}
+		}
+
+		// Opening the row must not trigger a permission or GPS prompt.
+		if (checkFilter(initialFilterCode, FILTER_NEAR_ME_CODE) && !isCanDetectLocation()) {
+			return null;
+		}
+		return initialFilter;
+	}
+
+	/**
+	 * Clicks the tab the host asked to open on. Returns false when there is no such tab to click.
+	 */
+	private boolean performClickInitialTab(){
+		DnCategory initialFilter = getInitialFilter();
+		LinearLayout tab = initialFilter != null ? getTabLayoutByTag(initialFilter.getCode()) : null;
+		if (tab == null) {
+			return false;
+		}
+		tab.performClick();
+		return true;
+	}
+
 	private void showProgressDetectingLocation(){
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
